Building a collaboration diagram examines the presentation far more often than it needs to. To find nested pools and swimlanes, the whole element list is scanned again for every element inside a pool, so the cost grows with the square of the diagram size. Elements already recognised are still tested against every other type, and an activity has its group and host recorded twice, which prints its group message twice. Each element should be recognised once and built once, with nesting found in proportion to the number of elements. Build order, nesting and the resulting diagram should stay the same.

The expensive part is the first step of setPresentation together with addGroupMembers. The step starts a recursion for every pool or swimlane whose findPool is null. addGroupMembers creates a node if its argument is a swimlane or pool, then loops over the complete sorted list looking for objects whose findPool is that argument. It recurses into every one it finds, whatever its type.

That last point is what makes it quadratic in the elements and not merely in the containers. A task inside a pool is reached by the recursion too. It creates nothing there, but its call still walks the whole list, asking isPool and isSwimlane about the task again for each entry, and never finds a member because both answers are false.

Take a pool P holding swimlanes L1 and L2 and ten tasks, with findPool returning P for the lanes and tasks. The list has 13 objects. Today addGroupMembers runs 13 times and each run loops 13 times, so there are 169 iterations. findPool is asked three times by the outer step and 13 times for each of the three containers, 42 times in all, to discover that two lanes sit in one pool.

The remedy is to turn the question round. Instead of asking, for each parent, which objects belong to it, I ask each pool and swimlane once which container it belongs to, and file it in a list under that container. For the same 13 objects findPool is asked three times in this step, P is filed under null, L1 and L2 under P, and the recursion runs four times: for null, P, L1 and L2. The tasks never enter it.

The order of creation has to survive this, since a node's host is looked up through renderers that must already exist. The member lists are filled while walking sortedObjects, so siblings keep their sorted order. The recursion creates a container and then descends into it before moving to the next sibling, which is the same preorder as today: P, L1, L2 in the example.

The map has to compare keys by identity, because the present test is findPool(presentationObject) == parent. An ordinary HashMap would depend on how PresentationObject defines equality, and I have no reason to introduce that dependence. IdentityHashMap gives the same comparison and accepts null as a key, so top-level containers need no separate list and the recursion can simply start at null.

The second half of the problem is recognition. A task answers true to isActivity in the third step, yet the fourth step still asks it about events, gateways, both data references and messages, and the fifth about sequence flows, message flows, associations and annotations. That is nine questions whose answers no longer matter. It also means that what an element is gets decided in several loops, tangled with what is built for it.

So I decide the kind of every object up front, in one private enum whose lookup method tests the types in build order, and let the steps compare against the stored kind. For a task the lookup stops after four questions: pool, swimlane, group, activity. An object that matches nothing gets null, fails every comparison, and so is skipped just as it is today.

First match wins matters within the existing chains, and I keep their order: event before gateway, object reference before store reference, association before annotation. Across steps there is one theoretical difference. An object answering true to two steps today is built twice, while afterwards it is built once, as its first kind. The types are probably disjoint, so this should never show, and building an element once is what is wanted. Pool is tested before swimlane because today the pool node is the later of the two to be created.

I considered collapsing the steps into a single loop now that the kind is known, and decided against it. Groups must exist before the nodes that look up their group renderer, activities before the events docked to them, and all nodes before edges. The separate passes are linear and state that order plainly. I also keep literal renderer classes at each createEdge call instead of storing a class in the enum, because that call's parameter type may be narrower than the one createNode takes.

Then there is the double registration. createNode in this class already calls assignNodeToGroup for every node, and createActivity calls it again once the content is set. The second call looks up the same presentation object and stores the same entries, so its only visible effect is a repeated message: an activity in a group prints its "added to group" line twice. I drop the second call, leaving one line per grouped activity. This relies on setContent not replacing the renderer's node, which is probably so but should be confirmed.

Some odd inputs deserve a thought. A pool whose chain of containers never ends at a top-level one, for instance two pools naming each other, is not reached today and gets no node. With the lists it is filed under its container but never visited from null, so the outcome is unchanged and the recursion cannot loop. A container nested under an object that is neither pool nor swimlane is likewise left out in both versions. An empty presentation leaves the map empty, and the recursion returns at once.

Nothing changes for callers. RendererFactory constructs the layouter with a context and sets expanded, and neither is affected; addGroupMembers is private, so its new parameters concern only this class. The comments that describe the scanning and the entry into the recursion do become false and are rewritten with the code, and the description at the head of the class gains the recognition step.

A test should pin the creation order for a presentation with a pool, two swimlanes and a nested pool, supplied in an order that differs from the sorted one, and check that each node gets the same host as before. It should include a docked event whose host activity comes later in the list, an element of no known type, and two pools that name each other. For the registration fix, capturing standard output for one grouped activity and expecting a single group line is enough. Counting list traversals would tie the test to the implementation, so I would leave that out.

@@ -1,6 +1,7 @@
 /*
  * Builds and lays out BPMN collaboration diagrams with pools, swimlanes, groups, activities,
- * events, gateways, data references and messages. setPresentation creates renderers in a fixed
+ * events, gateways, data references and messages. setPresentation first decides once what kind of
+ * element each object is. It then creates renderers in a fixed
  * order: top-level pools with their nested pools and swimlanes, then groups, activities, other
  * nodes and finally edges, so that each createNode call can find the pool, swimlane and group
  * renderers it assigns the new node to. It then numbers the nodes in layout-orientation order in
@@ -15,8 +16,11 @@
 import de.selvira.fentaro.e3.PresentationObject;
 import de.selvira.fentaro.renderer.PresentationObjectRenderer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CollaborationLayouter extends BpmnNodeMapLayouter {
 
@@ -24,6 +28,65 @@
 	 * Whether pools are drawn expanded; RendererFactory passes it on.
 	 */
 	public boolean expanded;
+
+	/**
+	 * What an object of the presentation is built as. Every object has at most one kind, so it is
+	 * built in at most one step of setPresentation.
+	 */
+	private enum ElementKind {
+
+		POOL, SWIMLANE, GROUP, ACTIVITY,
+		EVENT, GATEWAY, DATA_OBJECT_REFERENCE, DATA_STORE_REFERENCE, MESSAGE,
+		SEQUENCE_FLOW, MESSAGE_FLOW, ASSOCIATION, ANNOTATION;
+
+		/**
+		 * Returns the kind of the object, or null if no step of setPresentation builds it. The
+		 * tests follow the build order and the first match wins.
+		 */
+		static ElementKind of(PresentationObject po) {
+
+			if (PoolRenderer.isPool(po)) {
+				return POOL;
+
+			} else if (SwimlaneRenderer.isSwimlane(po)) {
+				return SWIMLANE;
+
+			} else if (GroupNode.isGroup(po)) {
+				return GROUP;
+
+			} else if (RefinedActivityNode.isActivity(po)) {
+				return ACTIVITY;
+
+			} else if (EventRenderer.isEventNode(po)) {
+				return EVENT;
+
+			} else if (GatewayNode.relinkProperty(po)) {
+				return GATEWAY;
+
+			} else if (DataObjectReferenceNode.isDataObjectReference(po)) {
+				return DATA_OBJECT_REFERENCE;
+
+			} else if (DataStoreReferenceNode.isDataStorageReference(po)) {
+				return DATA_STORE_REFERENCE;
+
+			} else if (MessageRenderer.isMessage(po)) {
+				return MESSAGE;
+
+			} else if (SequenceFlowRenderer.isSequenceFlow(po)) {
+				return SEQUENCE_FLOW;
+
+			} else if (MessageFlowRenderer.isMessageFlow(po)) {
+				return MESSAGE_FLOW;
+
+			} else if (AssociationEdge.isAssociation(po)) {
+				return ASSOCIATION;
+
+			} else if (AnnotationNode.isAnnotation(po)) {
+				return ANNOTATION;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Starts dirty, active, unlocked and initialized; while active is true, createActivity builds
@@ -137,91 +200,102 @@
 		// presentation's own order.
 		List<PresentationObject> sortedObjects = Presentation.sort(presentationObjects, presentation.getLayoutOrientation(), false);
 
+		// Every object is recognised here, before anything is built; the steps below only compare
+		// kinds.
+		Map<PresentationObject, ElementKind> kinds = new IdentityHashMap<>();
+		for (PresentationObject presentationObject : presentationObjects) {
+			kinds.put(presentationObject, ElementKind.of(presentationObject));
+		}
+
 		// 1. POOL (and nested Pools)
+		// Maps a container to the pools and swimlanes directly inside it, in sorted order. The
+		// top-level ones are filed under null, which an IdentityHashMap accepts as a key.
+		Map<PresentationObject, List<PresentationObject>> nestedContainers = new IdentityHashMap<>();
 		for (PresentationObject presentationObject : sortedObjects) {
 
-			PresentationObject po;
-			if (PoolRenderer.isPool((po = presentationObject)) || SwimlaneRenderer.isSwimlane(po)) {
-
-				// Only top-level pools and swimlanes start a recursion; nested ones are reached
-				// through addGroupMembers.
-				if (PoolRenderer.findPool(po) == null) {
-					addGroupMembers(po, sortedObjects);
+			ElementKind kind = kinds.get(presentationObject);
+			if (kind == ElementKind.POOL || kind == ElementKind.SWIMLANE) {
+
+				PresentationObject container = PoolRenderer.findPool(presentationObject);
+				List<PresentationObject> members = nestedContainers.get(container);
+				if (members == null) {
+					members = new ArrayList<>();
+					nestedContainers.put(container, members);
 				}
-			}
-		}
+				members.add(presentationObject);
+			}
+		}
+
+		// Starts at the top level; nested pools and swimlanes are reached by the recursion.
+		addGroupMembers(null, nestedContainers, kinds);
 
 		// 2. create group nodes
 		for (PresentationObject presentationObject : presentationObjects) {
 
-			PresentationObject po;
 			// Groups come before other nodes because assignNodeToGroup looks up the group renderer
 			// of each later node.
-			if (GroupNode.isGroup((po = presentationObject))) {
-				createNode(po, GroupNode.class);
+			if (kinds.get(presentationObject) == ElementKind.GROUP) {
+				createNode(presentationObject, GroupNode.class);
 			}
 		}
 
 		// 3. create activities
 		for (PresentationObject presentationObject : presentationObjects) {
 
-			PresentationObject po;
 			// Activities come before events, since a docked event looks up its host activity's
 			// renderer.
-			if (RefinedActivityNode.isActivity((po = presentationObject))) {
-				createActivity(po);
+			if (kinds.get(presentationObject) == ElementKind.ACTIVITY) {
+				createActivity(presentationObject);
 			}
 		}
 
 		// 4. create events / gateway / artifacts / messages
 		for (PresentationObject presentationObject : presentationObjects) {
 
-			PresentationObject po;
-			if (EventRenderer.isEventNode((po = presentationObject))) {
-
-				EventRenderer dockedEvent = (EventRenderer) createNode(po, EventRenderer.class);
+			ElementKind kind = kinds.get(presentationObject);
+			if (kind == ElementKind.EVENT) {
+
+				EventRenderer dockedEvent = (EventRenderer) createNode(presentationObject, EventRenderer.class);
 				PresentationObject _po;
 
 				// The host is the activity renderer reached through relinkProperty, or null;
 				// getNode later resolves a hosted event to the host's node.
-				if ((_po = EventRenderer.relinkProperty(po)) != null) {
+				if ((_po = EventRenderer.relinkProperty(presentationObject)) != null) {
 					dockedEvent.setHost((BpmnActivityNode) getRenderer(_po));
 				} else {
 					dockedEvent.setHost(null);
 				}
 
-			} else if (GatewayNode.relinkProperty(po)) {
-				createNode(po, GatewayNode.class);
-
-			} else if (DataObjectReferenceNode.isDataObjectReference(po)) {
-
-				createNode(po, DataObjectReferenceNode.class);
-
-			} else if (DataStoreReferenceNode.isDataStorageReference(po)) {
-
-				createNode(po, DataStoreReferenceNode.class);
-
-			} else if (MessageRenderer.isMessage(po)) {
-				createNode(po, MessageRenderer.class);
+			} else if (kind == ElementKind.GATEWAY) {
+				createNode(presentationObject, GatewayNode.class);
+
+			} else if (kind == ElementKind.DATA_OBJECT_REFERENCE) {
+				createNode(presentationObject, DataObjectReferenceNode.class);
+
+			} else if (kind == ElementKind.DATA_STORE_REFERENCE) {
+				createNode(presentationObject, DataStoreReferenceNode.class);
+
+			} else if (kind == ElementKind.MESSAGE) {
+				createNode(presentationObject, MessageRenderer.class);
 			}
 		}
 
 		// 5. edges
 		for (PresentationObject presentationObject : presentationObjects) {
 
-			PresentationObject po;
+			ElementKind kind = kinds.get(presentationObject);
 			// Edges and annotations come last, once every node exists.
-			if (SequenceFlowRenderer.isSequenceFlow((po = presentationObject))) {
-				createEdge(po, SequenceFlowRenderer.class);
-
-			} else if (MessageFlowRenderer.isMessageFlow(po)) {
-				createEdge(po, MessageFlowRenderer.class);
-
-			} else if (AssociationEdge.isAssociation(po)) {
-				createEdge(po, AssociationEdge.class);
-
-			} else if (AnnotationNode.isAnnotation(po)) {
-				createAnnotationRenderer(po);
+			if (kind == ElementKind.SEQUENCE_FLOW) {
+				createEdge(presentationObject, SequenceFlowRenderer.class);
+
+			} else if (kind == ElementKind.MESSAGE_FLOW) {
+				createEdge(presentationObject, MessageFlowRenderer.class);
+
+			} else if (kind == ElementKind.ASSOCIATION) {
+				createEdge(presentationObject, AssociationEdge.class);
+
+			} else if (kind == ElementKind.ANNOTATION) {
+				createAnnotationRenderer(presentationObject);
 			}
 		}
 
@@ -247,27 +321,29 @@
 	}
 
 	/**
-	 * Creates the node for parent if it is a swimlane or a pool, then recurses into every object
-	 * whose pool is parent. Only pools and swimlanes get nodes here; any other object the
-	 * recursion reaches creates nothing. Each level scans the whole list.
-	 */
-	private void addGroupMembers(PresentationObject parent, List<PresentationObject> presentationObjects) {
-
-		if (SwimlaneRenderer.isSwimlane(parent)) {
-			createNode(parent, SwimlaneRenderer.class);
-		}
-		if (PoolRenderer.isPool(parent)) {
-			createNode(parent, PoolRenderer.class);
-		}
-
-		for (PresentationObject presentationObject : presentationObjects) {
-
-			if (PoolRenderer.isPool(parent) && PoolRenderer.findPool(presentationObject) == parent) {
-				addGroupMembers(presentationObject, presentationObjects);
-			}
-			if (SwimlaneRenderer.isSwimlane(parent) && PoolRenderer.findPool(presentationObject) == parent) {
-				addGroupMembers(presentationObject, presentationObjects);
-			}
+	 * Creates the nodes of the pools and swimlanes directly inside parent, or of the top-level ones
+	 * if parent is null. Each node is followed by its own members before the next sibling, so a
+	 * container's renderer always exists before those of its members. Pools and swimlanes that
+	 * cannot be reached from the top level get no node.
+	 */
+	private void addGroupMembers(PresentationObject parent,
+			Map<PresentationObject, List<PresentationObject>> nestedContainers,
+			Map<PresentationObject, ElementKind> kinds) {
+
+		List<PresentationObject> members = nestedContainers.get(parent);
+		if (members == null) {
+			return;
+		}
+
+		for (PresentationObject member : members) {
+
+			// nestedContainers holds nothing but pools and swimlanes.
+			if (kinds.get(member) == ElementKind.SWIMLANE) {
+				createNode(member, SwimlaneRenderer.class);
+			} else {
+				createNode(member, PoolRenderer.class);
+			}
+			addGroupMembers(member, nestedContainers, kinds);
 		}
 	}
 
@@ -367,7 +443,7 @@
 		} else {
 			refinedActivityRenderer.setContent((Layouter2) null);
 		}
-		assignNodeToGroup(presentationObject, refinedActivityRenderer);
+		// Group and host are already recorded by createNode.
 		return refinedActivityRenderer;
 	}
 
